Long-pressing the image on the mini-program screen and choosing "进入微信小程序" does nothing visible when WeChat is not installed on the phone, or when the SDK refuses the launch request. The dialog just closes and the user gets no hint about why. Long-pressing while the screen is closing can also try to show a dialog on a finishing activity. The screen should tell the user plainly when the mini program cannot be opened, and should not try to show the dialog when the activity is finishing or a dialog from an earlier press is still open.

Right now the long-press listener on smallProgram builds a one-item AlertDialog, stores it in alertDialog1 and shows it. The item handler creates an IWXAPI through WXAPIFactory, fills a WXLaunchMiniProgram.Req with the user name, page path and release type, calls api.sendReq(req), and then dismisses alertDialog1. Nothing is checked along the way. The handler never asks whether WeChat is on the device, and it throws away the boolean that sendReq returns. Either failure ends with the dialog closing and nothing else happening, which looks to the user like a broken button.

This problem belongs to this screen and nowhere else: the screen exists only to launch the mini program. The IWXAPI object the file already uses has what is needed. isWXAppInstalled() answers the first question before any request is built. sendReq's return value reports whether the SDK accepted the request. Both calls are on the same api object the handler already creates, so no new dependency comes in.

For feedback I use a short Toast. The screen already uses an AlertDialog for the choice. Opening a second dialog just to say "not installed" would be heavier than the message needs, and a Toast does not need dismissing. The Toast needs an import of android.widget.Toast, which is a platform class next to the ImageView and TextView the file already imports. I put the makeText call in a small private helper at the bottom of the class so the two failure paths read cleanly and do not repeat the same boilerplate. The two messages stay in Chinese like the rest of the on-screen text: one says WeChat is not installed so the mini program cannot be opened, the other says opening failed and to try again later.

In the item handler I move alertDialog1.dismiss() to the top. The existing reasoning that alertDialog1 is non-null there still holds, because it is assigned before show and a click can only come after show. Dismissing first means the dialog is closed on every path, including the early return when WeChat is missing, and the Toast then appears over the plain screen instead of under a closing dialog. The comment about the ignored index i stays. The half of that comment describing the request moves down next to the request it describes, since the install check now sits between them.

Two cases at the long press itself are worth guarding. If the activity is finishing, for instance because the back arrow was just tapped and onViewClicked called finish(), showing a new AlertDialog against a window that is going away risks a bad-token crash. So the listener returns early when isFinishing() is true. Second, if alertDialog1 is already showing, building and showing another one would stack two identical dialogs. alertDialog1 would then point only at the newer one, and the older one could never be dismissed by the handler. So the listener also returns early when alertDialog1 is non-null and isShowing(). Both early returns give false, the same value the method already returns, so the long press is reported the same way as today.

Take a phone without WeChat. Today the user long-presses, taps the single item, sendReq is called on an api that cannot deliver anything, and the dialog closes with no feedback. With the change, the same taps close the dialog and the early return shows the "not installed" Toast; no request object is built at all. Now take a phone with WeChat where sendReq returns false. Today that result is ignored. Afterwards it produces the "failed, try again later" Toast. When sendReq returns true, the behaviour is unchanged: the dialog is dismissed and WeChat takes over.

The request itself is untouched: the same user name, the same path carrying the code query, and the same MINIPTOGRAM_TYPE_RELEASE constant. This matters because those values are what the WeChat side matches on. onViewClicked keeps its signature and behaviour, so the view-binding call still works. The activity is still opened by class from the personal fragment, so nothing there changes.

The class comment and the comment on alertDialog1 both say the dialog is rebuilt or reassigned on every long press. That stops being true once a press is ignored while a dialog is showing or the activity is finishing. So both comments are reworded to say so, and the class comment also mentions that the user is told when the launch cannot happen.

A test for this screen would stub IWXAPI so that isWXAppInstalled returns false and check that sendReq is never called and a Toast is shown. A second stub would return true for the install check and false from sendReq, and check for the second message. A third test would long-press twice without dismissing and confirm only one dialog is showing. The last would long-press after finish() and confirm no dialog appears.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen whose image, when long-pressed, opens a one-item dialog that launches a mini
- * program through the WeChat open SDK. initData installs the long-press listener. The dialog is
- * rebuilt on each long press and kept in alertDialog1 so the item handler can dismiss it.
+ * program through the WeChat open SDK. If WeChat is not installed, or the SDK does not accept the
+ * request, the user is told so with a short tip instead of the tap silently doing nothing.
+ * initData installs the long-press listener. The dialog is rebuilt on each long press unless one
+ * is still showing or the activity is finishing, and kept in alertDialog1 so the item handler can
+ * dismiss it.
  * onViewClicked is wired by AppletsActivity_ViewBinding and closes the screen from the back arrow.
  */
 package com.example.totomohiro.hnstudy.ui.my.applets;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.totomohiro.hnstudy.R;
 import com.example.totomohiro.hnstudy.base.BaseActivity;
@@ -25,7 +29,8 @@
     ImageView menuBtn;
     ImageView smallProgram;
     /**
-     * Reassigned on every long press, so it holds the most recently shown dialog.
+     * Reassigned on each long press that finds no dialog showing and the activity not finishing,
+     * so it holds the most recently shown dialog.
      */
     private AlertDialog alertDialog1;
 
@@ -44,6 +49,14 @@
         smallProgram.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isFinishing()) {
+                    // The screen is closing; a dialog shown now would have no window to attach to.
+                    return false;
+                }
+                if (alertDialog1 != null && alertDialog1.isShowing()) {
+                    // A dialog from an earlier long press is still open; do not stack a second one.
+                    return false;
+                }
                 final String items[] = {"进入微信小程序"};
                 /*定义对话框的按钮监听事件*/
                 AlertDialog.Builder listDia=new AlertDialog.Builder(AppletsActivity.this);
@@ -52,18 +65,25 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The index i is ignored because the dialog has only one item; the request
-                        // asks for the release build of the mini program, opened at a page path
-                        // that carries a query.
+                        // The index i is ignored because the dialog has only one item.
+                        // alertDialog1 is non-null here, because it is assigned before show and an
+                        // item click can only come after show. It is dismissed first so that it is
+                        // closed on every path below.
+                        alertDialog1.dismiss();
                         IWXAPI api = WXAPIFactory.createWXAPI(AppletsActivity.this, "YOUR_WX_APP_ID");
+                        if (!api.isWXAppInstalled()) {
+                            showTip("未安装微信，无法打开小程序");
+                            return;
+                        }
+                        // The request asks for the release build of the mini program, opened at a
+                        // page path that carries a query.
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                         req.path = "pages/index/main?code=YOUR_CODE";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-                        // alertDialog1 is non-null here, because it is assigned before show and an
-                        // item click can only come after show.
-                        alertDialog1.dismiss();
+                        if (!api.sendReq(req)) {
+                            showTip("打开小程序失败，请稍后重试");
+                        }
                     }
                 });
                 alertDialog1 =listDia.create();
@@ -81,4 +101,11 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user briefly why the mini program could not be opened.
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
